The message list always reserves its first slot for the banner, even when there are no images to put in it. A screen with message types but no banner images therefore still starts with an empty banner slot, and nothing lets it say otherwise.

Let a screen choose to have the banner slot left out while there are no images, with the message rows starting at the top and the slot returning once images arrive. A screen should also be able to ask whether the slot is currently there. Screens that do not choose this must behave exactly as today.

The adapter treats the banner as a fixture. The item count is the message list size plus one, the view type of position 0 is the slider type, and the bind method takes its banner branch whenever the position is 0. None of these three looks at the images list, so an empty list still yields a banner slot, bound with a loader that has nothing in it.

The need comes from that fixed assumption being spread over several methods. The count, the view type, the bind branch and the subtraction that turns a position into a list index each encode "there is exactly one banner" on their own. If only one of them learns about missing images, the others contradict it, so they have to move together and take their answer from one place.

Take three message types and an empty images list. Today the count is 4, position 0 has the slider type, and position 3 reads index 2 of the message list. With the new option on, the count is 3, position 0 has the message type and reads index 0, and position 2 reads index 2. All three messages are still shown, each one position earlier, and there is no slot above them.

The same input shows why a partial change is dangerous. If the view type switched to a message row at position 0 while the binding code still subtracted one, the lookup would ask the message list for index -1 and throw. If the count kept its extra one, the last position would be 3 and would ask for index 3 in a list of three. Both faults disappear when the subtraction and the count use the same banner count, which is 1 or 0.

With two images and the option on, nothing differs from now: the banner is present, the count for three messages is 4, and position 3 still reads index 2. The option matters only while the images list is empty, so a screen that usually has images can leave it on permanently.

I make this an option and leave it off by default. Dropping the slot automatically for every empty images list would be less code, but it would change what an existing screen gets. MessageFragment passes its message types, titles and images to setMessage, and it may well do so before any images have loaded. With the default at false, the presence check is true whatever the images list holds, and every calculation reduces to the present one.

Another route is to keep the slot and hide the banner view inside it when there are no images. I reject that because the slot would still be counted and would still claim 6 spans in a grid, and a hidden child in a RecyclerView can still leave its margins or decoration behind. Leaving the item out of the count is the honest way to say it does not exist.

In the bind method I branch on the view type for the position and no longer on the position itself. The layout is chosen by view type, and each holder has only one of its two views, so asking the same question in both places keeps the branch and the holder in agreement. A position test would send a message holder at position 0 into the banner branch, where its banner field is null.

The grid needs no new logic. The span lookup already asks for the view type and returns 6 for the slider type and 2 for anything else. Once position 0 reports the message type it takes 2 spans like its neighbours, and in a 6-span grid the first row simply holds three messages. Only the comment there needs a few words, since it describes a banner as always being above the rows.

Switching the option while a list is on screen needs care. If the slot appears or disappears, every message row shifts by one position, and a RecyclerView that is not told would work from a stale count. The setter therefore compares the slot's presence before and after and calls notifyDataSetChanged only when it differs. A single insert or remove notification would animate more nicely, but setMessage does not notify, so there may be list changes still unannounced, and a precise notification on top of those could make the counts inconsistent. A full refresh is safe in that state.

I leave setMessage silent, as it is now. It already relies on the caller to trigger a rebind, and adding a notification there would change its behaviour for everyone. What does change with the option on is that replacing some images with none, or the reverse, moves all the rows. The comment on setMessage should say so and point callers to a full refresh in that case, because notifying single rows would no longer describe what happened.

That shift is also why callers should be able to ask whether the slot is present. A screen that refreshes one row, or works out which message sits at an adapter position, has to know whether to allow for the banner. The click callbacks need no such help: a row click hands over the message type object itself, and the banner callback passes on the position the banner library supplies, which is independent of where the rows start.

With the option on and both lists empty, the count becomes 0, where today it is 1. That is the right outcome for a screen that has asked not to see an empty banner, and a RecyclerView handles a count of zero without trouble. The order of calls does not matter either, since presence is worked out from the current images list each time and not stored when the option is set.

A test should pin the default first: with three messages and no images the count is 4 and position 0 is the slider type. With the option on it should check a count of 3 and the message type at position 0, then supply one image through setMessage and expect 4 and the slider type again. Binding position 0 without a banner should show the first message's name, which guards the index arithmetic. An observer on the adapter should see one change when the option is switched on with no images, and none when images are present.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one banner slot followed by message-type rows. setMessage copies the
- * caller's lists into internal lists, and the binding code reads them later. Adapter position 0 is
- * always the banner, and position n maps to messageTypeList index n-1. getItemViewType chooses the
- * layout, and onAttachedToRecyclerView gives the banner a wider span in a grid. Banner clicks and
- * row clicks both go to one optional OnItemClickListener.
+ * caller's lists into internal lists, and the binding code reads them later. By default adapter
+ * position 0 is always the banner, and position n maps to messageTypeList index n-1. After
+ * setHideBannerWhenEmpty(true) the banner slot is dropped while there are no images, and position n
+ * then maps to index n. getItemViewType chooses the layout, and onAttachedToRecyclerView gives the
+ * banner a wider span in a grid. Banner clicks and row clicks both go to one optional
+ * OnItemClickListener.
  */
 package com.elnorex.SHMechanics.ui.adapter;
 
@@ -35,6 +37,9 @@
     private List<String> images = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // When true, the banner slot exists only while images has at least one entry. The default keeps
+    // the slot at position 0 whatever images holds.
+    private boolean hideBannerWhenEmpty = false;
 
     //轮播或滚动通知
     public static final int TYPE_SLIDER = 0xFF01;
@@ -44,7 +49,9 @@
     /**
      * Clears the internal lists and then copies all three arguments in. Later edits to the
      * caller's lists do not reach the adapter. Rows show the new data only when the RecyclerView
-     * rebinds.
+     * rebinds. After setHideBannerWhenEmpty(true), going from some images to none, or back, also
+     * removes or adds the banner slot and moves every message row by one position. Follow such a
+     * call with notifyDataSetChanged() rather than with notifications for single rows.
      */
     public void setMessage(List<MessageType> list, List<String> titleList, List<String> imageList) {
         messageTypeList.clear();
@@ -55,6 +62,45 @@
         images.addAll(imageList);
     }
 
+    /**
+     * Chooses what happens to the banner slot when there are no images. The default is false: the
+     * slot stays at adapter position 0 even with nothing to show in it. With true the slot is
+     * dropped while the images list is empty, so the message rows start at position 0, and it comes
+     * back once setMessage brings at least one image.
+     *
+     * The option may be set before or after setMessage. If setting it makes the slot appear or
+     * disappear, observers are told that the whole data set changed.
+     *
+     * @param hideBannerWhenEmpty true to drop the banner slot while there are no images
+     */
+    public void setHideBannerWhenEmpty(boolean hideBannerWhenEmpty) {
+        boolean shownBefore = isBannerShown();
+        this.hideBannerWhenEmpty = hideBannerWhenEmpty;
+        // Every message row moves by one position when the slot comes or goes. A full refresh is
+        // also safe when an earlier setMessage has not been announced yet.
+        if (isBannerShown() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether adapter position 0 is currently the banner. Callers that turn adapter positions
+     * into message indexes, or notify single rows, need this once the banner slot can be dropped.
+     *
+     * @return true if the banner slot is present, false if the message rows start at position 0
+     */
+    public boolean isBannerShown() {
+        return !hideBannerWhenEmpty || !images.isEmpty();
+    }
+
+    /**
+     * Number of adapter positions that come before the first message row: 1 with the banner slot,
+     * 0 without it.
+     */
+    private int getBannerCount() {
+        return isBannerShown() ? 1 : 0;
+    }
+
     @Override
     public MessageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Keeps the parent's context. The view type picks the banner layout for TYPE_SLIDER and
@@ -68,9 +114,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position 0 is the banner. It is rebuilt on every bind from the current images list and
-        // restarted.
-        if (position == 0) {
+        // The view type tells the banner from a message row, because position 0 is a message row
+        // while the banner slot is dropped. The banner is rebuilt on every bind from the current
+        // images list and restarted.
+        if (getItemViewType(position) == TYPE_SLIDER) {
             holder.banner.setIndicatorGravity(6);
             holder.banner.setAdapter(new BannerLoader(images));
             holder.banner.start();
@@ -85,9 +132,10 @@
                 }
             }));
         } else {
-            // Subtracts one because the banner takes adapter position 0. For example, position 3
-            // shows messageTypeList.get(2).
-            final MessageType messageType = messageTypeList.get(position - 1);
+            // Subtracts the banner slot, if there is one, because it takes adapter position 0. For
+            // example, position 3 shows messageTypeList.get(2) with the banner and
+            // messageTypeList.get(3) without it.
+            final MessageType messageType = messageTypeList.get(position - getBannerCount());
             holder.tvItem.setText(messageType.name);
             holder.tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,14 +150,16 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the banner. With an empty message list the count is 1 and only the banner
-        // shows.
-        return messageTypeList.size() + 1;
+        // Adds one for the banner while its slot is present. With an empty message list the count
+        // is then 1 and only the banner shows. Without the slot an empty message list gives a count
+        // of 0.
+        return messageTypeList.size() + getBannerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_SLIDER : TYPE_MESSAGE;
+        // Position 0 is an ordinary message row while the banner slot is dropped.
+        return isBannerShown() && position == 0 ? TYPE_SLIDER : TYPE_MESSAGE;
     }
 
     @Override
@@ -125,7 +175,8 @@
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
                     // The banner takes 6 spans and each message takes 2. In a 6-span grid this
-                    // gives a full-width banner with three messages per row below it.
+                    // gives a full-width banner with three messages per row below it, or only the
+                    // message rows while the banner slot is dropped.
                     return (type == TYPE_SLIDER) ? 6 : 2;
                 }
             });
